Whenever the extension point table is refreshed, it drops the row selection and throws away any name that is still being typed. A change to one extension point can therefore cost the user work on another. A refresh should leave users where they were. Extension points still listed stay selected, even if their row has moved. A name being typed stays open on its own extension point, with text, caret and focus intact. An editor nobody has typed in should show the current name. Extension points that are gone are simply forgotten, and nothing else becomes selected.

The refresh in applyModel is total. It empties extensionPoints, sets the row count to the new number of elements, fills each row, and then calls removeEditor and clearSelection on the table. Whatever the user had selected or was typing is gone at that point, whether or not the elements concerned changed at all.

Those two calls are not careless. Row numbers are the only link between the table and the elements, and after a rebuild a row number can stand for a different element. A selection left at row 2 could point at the wrong extension point, and an editor left open on row 1 could store its text against the wrong name. Clearing is safe, but it solves the problem by forgetting. What I want is to remember by element and translate back to rows afterwards.

So the rebuild gets two halves. Before extensionPoints is emptied I collect the selected elements and a description of the open editor, because only the old list can say which element a row stood for. After the rows are filled I still call removeEditor and clearSelection, so nothing stale survives, and then select and reopen by looking each element up in the new list. An element that indexOf does not find is skipped.

Take rows named start, retry and stop, with stop selected in row 2 and the editor open on row 1 holding "retry la". Now start is deleted somewhere else. Under the present code the table ends with two rows, no selection and no editor, and "retry la" is lost. Under the new code the remembered elements are the one behind stop and the one behind retry. The list becomes retry, stop, so row 1 is selected and the editor opens on row 0 with "retry la" in it.

The selection half is small. getSelectedIterator already turns selected rows into elements, so I let that mapping live in a private method returning the list, and the public method hands out its iterator. Its result stays the same: a fresh list in selected-row order, empty when nothing is selected. Restoring uses addRowSelectionInterval for each row found, after the table has been cleared.

I considered selecting the neighbouring row when the selected element has been deleted, as some lists do. I decide against it. The selection is what getSelectedIterator reports, and the delete button most likely acts on that, so a second click would remove something the user never chose. An empty selection after a deletion is also what happens today.

The editor half has a trap. JTable shares one default editor for the column, so the text field that is closed is normally the same object that comes back when the cell is opened again, refilled with the cell's value. Holding on to the field would therefore preserve nothing. The small OpenEdit class copies the text, the caret's mark and dot, and whether the field owns the focus, all while the old editor is still in place. I read the field rather than the cell editor's value, because Swing's generic editor only sets that value when editing stops.

The second trap is an editor that is open but untouched. Suppose it shows "retry" and the element is renamed to "try" elsewhere. Putting "retry" back would look like the user's input and would overwrite the new name when the editor closes. Asking the cell what it held does not help, since the cell holds the element itself and shows it through toString, which probably already gives the new name by then. I therefore keep the name each row had when it was filled, in shownNames, parallel to extensionPoints.

With that, the untouched case works out. The field text "retry" equals the remembered name, so no typed text is carried over, and the reopened editor shows "try" as filled from the new cell value. A caret that stood at position 5 is limited to the new length, 3, because setCaretPosition rejects positions past the end. If the user had typed "retry x" instead, that text differs from the remembered name and is put back as it was.

A rebuild that follows the end of an edit must not reopen the editor. Swing notifies cell editor listeners last to first, and the table registers itself when editing starts, which is after the listener attached in initTab. The table therefore stores the value and drops its editor before that listener hears of it. If the listener's work leads back into applyModel, isEditing is already false and getOpenEdit returns null. Cancelling closes the editor in the same order.

One interaction does change. The add action opens the last row with editCellAt once its command has run, and then selects that row alone, so its final selection is the same as before. If another name was half typed, the refresh now reopens that editor and editCellAt stops it first, which stores the text instead of losing it. I think that is the right reading of "do not throw my typing away", but how the validation step reacts to an unacceptable half-typed name still has to be checked by hand.

Reopening can also be refused. editCellAt returns false when the cell is not editable, and then there is no field to restore into, so reopenEdit stops there and the table is left without an editor, as it is now. The cast of the editor component to JTextField is the same assumption the add action already makes, so it brings no new restriction.

The new code needs the name column as well, and the lookup by localized header is already written out in initTab, applyModel and getModelParameters. I give it one private method, getNameColumn, rather than adding another copy, and the existing lookups go through it with the same header key and the same table. The comments that describe the editor as simply discarded have to say that it now comes back.

A test should pin the moved-row example, with both the selected element and the text "retry la" on its new row, and the renamed element with an untouched editor showing the new name. It should also cover deletion of the element being edited, which must leave no editor open, and deletion of the only selected element, which must leave getSelectedIterator empty. A refresh with nothing selected and nothing open should end exactly that way. Focus is harder to assert reliably without a real window, so I would check that part by hand.

@@ -4,7 +4,8 @@
  * extensionPoints in the same order, so a row index finds its element. getModelParameters relies
  * on that match to turn each row's current name into a parameter set, and getSelectedIterator
  * relies on it to map selected rows back to elements. The key listener is given that same list and
- * table.
+ * table. A rebuild keeps what the user was doing: listed elements stay selected and an open name
+ * edit is opened again, both found by element and not by row number.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class ExtensionPointTab extends ModelTab {
@@ -35,6 +37,11 @@
      * Filled by applyModel in row order, so index i is the element shown in table row i.
      */
     protected List extensionPoints = new ArrayList();
+    /**
+     * The name each row had when applyModel last filled it, in the order of extensionPoints. An
+     * open editor that still holds this name has not been typed in.
+     */
+    private List shownNames = new ArrayList();
     /**
      * Attached to the name column's cell editor in initTab; it is built with the validation update
      * command's name.
@@ -50,14 +57,14 @@
         TableKeyListener listener = new TableKeyListener();
         // The key listener gets the name column, the table and the shared extensionPoints list, so
         // it sees the rows that applyModel fills later.
-        listener.setColumn(JomtUtilities.getColumnIndex(table, ModelTab.localize("projectview.table.header.name.label")));
+        listener.setColumn(this.getNameColumn());
         listener.setTableMode(6);
         listener.setTable(table);
         listener.setItems(extensionPoints);
         table.addKeyListener(listener);
         table.setShowGrid(false);
         table.getColumn(ModelTab.localize("projectview.table.header.name.label")).setCellRenderer(new ExtensionPointCellRenderer(this));
-        int column = JomtUtilities.getColumnIndex(table, ModelTab.localize("projectview.table.header.name.label"));
+        int column = this.getNameColumn();
         // Row 0 is only used to look up the column's editor. JTable resolves it from the column
         // class, so this works on the still-empty table, and the shared default editor covers
         // every row.
@@ -78,6 +85,10 @@
         this.add(panel);
     }
 
+    private int getNameColumn() {
+        return JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.name.label"));
+    }
+
     @Override
     public void applyModel() {
         this.init();
@@ -85,11 +96,15 @@
         this.setToolbarsEnabled(false);
         // The model must be a UUseCase; any other type throws ClassCastException here.
         List extensionPointElements = ((UUseCase) model).getExtensionPoints();
+        // Both are looked up through the old rows, so they are read before the lists are cleared.
+        List selectedExtensionPoints = this.getSelectedExtensionPoints();
+        OpenEdit openEdit = this.getOpenEdit();
         this.extensionPoints.clear();
+        this.shownNames.clear();
         // setNumRows sets the row count to exactly the number of elements, dropping extra rows or
         // adding empty ones, before each row is filled below.
         this.tableModel.setNumRows(extensionPointElements.size());
-        int column = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.name.label"));
+        int column = this.getNameColumn();
 
         for (int i = 0; i < extensionPointElements.size(); ++i) {
             UExtensionPoint extensionPoint = (UExtensionPoint) extensionPointElements.get(i);
@@ -97,13 +112,58 @@
             // After an edit the cell holds the typed String instead.
             this.table.setValueAt(extensionPoint, i, column);
             this.extensionPoints.add(extensionPoint);
-        }
-
-        // Discards any open edit without saving it, so it cannot be applied to the rebuilt rows.
+            this.shownNames.add(extensionPoint.toString());
+        }
+
+        // The old editor and selection go by row number, which may now mean another element. They
+        // are dropped without saving and then set up again on the rows their elements have now.
         this.table.removeEditor();
         this.table.clearSelection();
+        this.selectExtensionPoints(selectedExtensionPoints);
+        this.reopenEdit(openEdit);
         this.table.repaint();
         this.setToolbarsEnabled(true);
+    }
+
+    /**
+     * Adds the rows of the given elements to the selection; elements no longer listed are skipped.
+     */
+    private void selectExtensionPoints(List selected) {
+        for (int i = 0; i < selected.size(); ++i) {
+            int row = this.extensionPoints.indexOf(selected.get(i));
+            if (row != -1) {
+                this.table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the open name editor, or null when no cell is being edited.
+     */
+    private OpenEdit getOpenEdit() {
+        if (!this.table.isEditing()) {
+            return null;
+        }
+
+        int row = this.table.getEditingRow();
+        JTextField field = (JTextField) this.table.getEditorComponent();
+        boolean typed = !field.getText().equals(this.shownNames.get(row));
+        return new OpenEdit((UExtensionPoint) this.extensionPoints.get(row), field, typed);
+    }
+
+    /**
+     * Opens the editor again on the element's present row. Does nothing when there was no open
+     * edit, the element is gone or its cell cannot be edited.
+     */
+    private void reopenEdit(OpenEdit openEdit) {
+        if (openEdit == null) {
+            return;
+        }
+
+        int row = this.extensionPoints.indexOf(openEdit.extensionPoint);
+        if (row != -1 && this.table.editCellAt(row, this.getNameColumn())) {
+            openEdit.restoreTo((JTextField) this.table.getEditorComponent());
+        }
     }
 
     /**
@@ -137,7 +197,7 @@
         for (int i = 0; i < this.extensionPoints.size(); ++i) {
             UExtensionPoint extensionPoint = (UExtensionPoint) this.extensionPoints.get(i);
             ModelParameters mp = new ModelParameters(extensionPoint, 1, UExtensionPoint.class);
-            int nameColumn = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.name.label"));
+            int nameColumn = this.getNameColumn();
             // Committing the open edit first means the cell read below holds the typed text, not
             // the old value.
             if (i == row && nameColumn == column) {
@@ -160,6 +220,10 @@
      * rows {0, 2} yield elements 0 and 2; no selection gives an empty iterator.
      */
     public Iterator getSelectedIterator() {
+        return this.getSelectedExtensionPoints().iterator();
+    }
+
+    private List getSelectedExtensionPoints() {
         int[] selectedRows = this.table.getSelectedRows();
         List selectedList = new ArrayList();
 
@@ -167,6 +231,41 @@
             selectedList.add(this.extensionPoints.get(selectedRows[i]));
         }
 
-        return selectedList.iterator();
+        return selectedList;
+    }
+
+    /**
+     * State of an open name editor. The values are copied because the table reuses one text field
+     * for every edit of the column.
+     */
+    private static class OpenEdit {
+        final UExtensionPoint extensionPoint;
+        // Null when the user has not typed anything; the editor then shows the current name.
+        final String typedText;
+        final int mark;
+        final int dot;
+        final boolean focused;
+
+        OpenEdit(UExtensionPoint extensionPoint, JTextField field, boolean typed) {
+            this.extensionPoint = extensionPoint;
+            this.typedText = typed ? field.getText() : null;
+            this.mark = field.getCaret().getMark();
+            this.dot = field.getCaret().getDot();
+            this.focused = field.isFocusOwner();
+        }
+
+        void restoreTo(JTextField field) {
+            if (this.typedText != null) {
+                field.setText(this.typedText);
+            }
+
+            // The current name can be shorter than the one the caret was placed in.
+            int length = field.getText().length();
+            field.setCaretPosition(Math.min(this.mark, length));
+            field.moveCaretPosition(Math.min(this.dot, length));
+            if (this.focused) {
+                field.requestFocusInWindow();
+            }
+        }
     }
 }
